Merging a maintenance xml into an xdat config can destroy that config. The existing file is emptied before the merged document is written, so any error while writing leaves a truncated or empty config, and the previous settings are lost.

A failed merge should leave the xdat file exactly as it was and still be reported as a failure. It should also leave no stray files behind and no open handle on the config. Successful merges should store the same content in the same compressed format as today. This matters because these files hold the installation's settings and have no other copy here.

The merge reads the gzip-compressed xdat file into an XMLMerger, merges the xml document into it, and then opens a FileOutputStream on xdatUri, the same path it has just read. Opening that stream truncates the file at once. From then on the only copy of the settings is the one in memory, and it survives only if everything in merger.write and dout.close goes well.

Reading and merging come first, so a bad maintenance xml already does no harm. The exposed stretch starts with the output stream. A full disk, an I/O error or an exception while the document is being serialised all strike after the old content is gone. The surrounding catch of Exception keeps the failure from escaping, but by then it can only report the loss.

The finally block makes one case worse. If merger.write throws halfway, dout.close still runs, and closing a GZIPOutputStream finishes the stream and writes the trailer. The result can be a perfectly valid gzip file holding half an XML document. A later merge then decompresses it without complaint and probably fails only when the XML is parsed, far from the real cause.

The remedy is to write the complete new content somewhere else first and let it take the place of the old file only when it is finished. I put the new content in a file named after the xdat file with .tmp appended. Being in the same directory, it is normally on the same file system, so the final step is a rename and not a copy. A fixed name also means that a leftover from a killed process is overwritten by the next merge and does not pile up.

Compressing into a byte array and then writing that to xdatUri would be shorter, and it would cover an exception in the serialiser. It would still truncate the config before the bytes reach the disk, though, so a full disk would lose the settings just as now. Copying the old file aside and restoring it on error is no better, because the restore would have to write to the same failing disk.

For the swap I use Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean, and whether it replaces an existing target depends on the platform. REPLACE_EXISTING alone may remove the target before moving, which opens a small window with no config at all. With an atomic move, the old file is either replaced as a whole or an IOException is thrown while it is still in place. On the usual platforms an existing target is replaced. A file system that cannot do this yields a reported failure, which I prefer to a silent fallback that reopens the gap.

Two examples show the difference. Suppose the merged document is 40,000 characters and merger.write throws after 8,000. Today the xdat file ends up with at most the compressed first 8,000 and the old settings are gone; with the new lines that fragment goes to the .tmp file, which is deleted, and the xdat file is not touched. If instead the write succeeds, both versions store the same document through a GZIPOutputStream on top of a FileOutputStream, so readers of the format see no change.

The reading side needs a small correction as well. The GZIPInputStream constructor reads the header, so on an xdat file that is not gzip data, say one starting with plain "<xml", it throws before the try block begins, and the FileInputStream inside it is never closed. On Windows that open handle can keep the damaged config from being replaced while the program runs. I open the FileInputStream by itself and close it in the finally block, and I do the same with the output stream, so that the temporary file can be deleted after a failure.

Order matters inside the new helper: dout.close has to succeed before the move, because it flushes the remaining compressed data and the trailer, and a full disk may show up only there. Two side effects are worth knowing. The directory must now allow creating a file, and the replaced config gets the permissions of a newly created file and not those set on the old one. I do not force the data to the device, so a power cut right after the move is outside what this guarantees.

A test should run a merge whose writing step fails and check that the xdat bytes are identical afterwards, that the result is false, and that no .tmp file remains. Creating a directory at the .tmp path with a file inside is a simple way to force a failure, though it cannot check the clean-up. A second test should merge successfully, decompress the xdat file and compare the document. The existing job test takes the result of runSteps as a boolean, and that contract does not change.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +67,7 @@
 
 	/**
 	 * The result is true only if both merges succeed. A missing maintenance xml counts as success.
+	 * A config whose merge fails keeps its previous content, whatever the other merge does.
 	 */
 	private boolean mergeAllConfigs()
 	{
@@ -87,7 +90,8 @@
 
 	/**
 	 * merges an existing xdat config file with an available xml config file
-	 * and writes the result back to the xdat config file.
+	 * and replaces the xdat config file with the result. If anything fails,
+	 * the xdat config file keeps its previous content.
 	 */
 	private boolean mergeXmlFile(String xdatUri, String xmlUri)
 	{
@@ -101,31 +105,21 @@
 		{
 			try
 			{
-				// The xdat file is gzip-compressed. It has to be read and its stream closed before
-				// the output opens, because opening a FileOutputStream on the same path truncates
-				// it.
-				GZIPInputStream din = new GZIPInputStream(
-																				new FileInputStream(xdatUri));
+				// The xdat file is gzip-compressed. Its stream has to be closed before the file is
+				// replaced, because Windows refuses to replace an open file. The file stream is
+				// closed directly, so it is released even if the gzip header is invalid.
+				FileInputStream fin = new FileInputStream(xdatUri);
 				XMLMerger merger;
 				try
 				{
-					merger = new XMLMerger(din);
+					merger = new XMLMerger(new GZIPInputStream(fin));
 				}
 				finally
 				{
-					din.close();
+					fin.close();
 				}
 				merger.mergeFromUri(xmlUri);
-				GZIPOutputStream dout = new GZIPOutputStream(
-																		new FileOutputStream(xdatUri));
-				try
-				{
-					merger.write(dout);
-				}
-				finally
-				{
-					dout.close();
-				}
+				replaceXdatFile(merger, xdatUri);
 			}
 			catch (Exception e)
 			{
@@ -137,6 +131,43 @@
 		}
 
 		return successful;
+	}
+
+	/**
+	 * Writes the merged document gzip-compressed to a temporary file beside the xdat file and then
+	 * moves it over the xdat file. The xdat file is not touched before the new content is complete.
+	 */
+	private void replaceXdatFile(XMLMerger merger, String xdatUri)
+		throws Exception
+	{
+		// The same directory is used so that the move is a plain rename. A leftover of an
+		// interrupted run is overwritten.
+		File xdatFile = new File(xdatUri);
+		File tempFile = new File(xdatUri + ".tmp");
+		try
+		{
+			FileOutputStream fout = new FileOutputStream(tempFile);
+			try
+			{
+				GZIPOutputStream dout = new GZIPOutputStream(fout);
+				merger.write(dout);
+				// Closing writes the remaining data, so it has to succeed before the move.
+				dout.close();
+			}
+			finally
+			{
+				fout.close();
+			}
+
+			// The atomic move either replaces the xdat file as a whole or fails and leaves it.
+			Files.move(tempFile.toPath(), xdatFile.toPath(),
+								 StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
 	}
 
 	/**
